Push payloads whose `aps.alert` is an object with `title` and `body` are shown wrongly today. The notification body and the inbox message get the object's raw JSON text, and the alert's title is ignored. A `title` or `alert` that holds JSON null shows up as the literal word "null". The same happens for a silent push whose FA `title` or `body` is JSON null.

Parsing should accept both alert forms. A plain string behaves as it does now, and an object yields its title and body. Null values should count as missing, so users never see JSON or "null" in a notification.

The private JSON constructor takes the shown texts straight from aps. It calls `aps.optString(TITLE_KEY, null)` for the title and `aps.optString(ALERT_KEY, null)` for the message. `optString` turns any non-string value into text. So when `alert` is a nested object, the message becomes that object's JSON text, something like `{"title":"Sale","body":"Today only"}`. The title stays null whenever aps itself has no `title`. That message then flows into `setContentText` for the system notification and, through `messageBody`, into the inbox `FollowMessage`. The user sees braces and quotes, and the real title is lost.

The object form with `title` and `body` inside `alert` is a common, documented layout for this kind of payload. A server that sends it is not doing anything unusual. Reading it correctly is part of this class's own job of turning the payload into display fields. It is not a general robustness tweak.

A second, smaller flaw has the same root. `optString` returns the text "null" for a key that holds JSON null, because that is how the null sentinel prints. With `"title": null` in aps, today the title field becomes "null" and `hasATitle` answers true. The notification builder then shows a title that literally says null.

The silent branch has the same problem. It tests `fa.has(TITLE_KEY)` and then uses `fa.optString(TITLE_KEY)`. A present-but-null FA title replaces a perfectly good aps title with "null", and the FA body behaves the same way.

I want one small rule for what counts as "there is text here". My plan is a private static `optText(json, key)` that returns null when `json.isNull(key)` is true and otherwise defers to `optString(key, null)`. `isNull` is true both for a missing key and for JSON null, so both cases collapse into "absent". Any other value, a number for instance, is still turned into text exactly as `optString` does today, so nothing a server sends now changes shape.

On top of that rule, the aps reading moves into `readAlert(aps)`. If `aps.optJSONObject(ALERT_KEY)` is null, the alert is a plain string, some other non-object value, or missing. Then the title and message are read as before, but through `optText`, so JSON null counts as missing. If it is an object, the message comes from its `body`, and the title comes from aps `title` unless that one is empty and the alert carries its own. I let a non-empty aps-level title win because that is where the constructor reads the title today, and payloads that set it there must keep their current result. The alert's title only fills a gap.

I considered a simpler route: keep the constructor inline and add an `instanceof` check around the existing `optString` calls. The constructor is already long and nested three levels deep inside the FA checks. The display logic now has two forms and a null rule, so a named method keeps the constructor readable and lets the rule be stated once in its comment.

The silent-push selection gets the same treatment in `chooseDisplayedText(fa)`. It starts from `title` and `message`, and when `isSilent()` is true it overrides each one separately with the FA value from `optText`. This keeps today's behaviour: each of title and body falls back independently to the aps value. The one difference is that a JSON-null FA value now also falls back instead of producing "null". The call stays where the old block was, after `setCustomParams`, because `isSilent` reads that map. I keep the comment about that ordering next to the call.

First example: a payload whose aps holds `"alert": {"title": "Sale", "body": "Today only"}` and whose FA has `"i": "abc"`, with no `fa_silence` parameter. Today it gives title null, `hasATitle()` false, and a message equal to the alert object's JSON text; `messageTitle` is null and `messageBody` is that JSON text. With the new lines, `title` is "Sale", `message` is "Today only", `hasATitle()` is true, and `messageTitle`/`messageBody` equal "Sale" and "Today only".

Second example: aps `{"title": null, "alert": "Hi", ...}`. Today it gives title "null" and `hasATitle()` true. With the new lines, title is null, `hasATitle()` is false, and the message is "Hi" as before. A plain payload such as `"title": "Hello", "alert": "World"` gives "Hello" and "World" both now and after. That is the compatibility I need.

There are a few edge cases. An alert object without `body` leaves the message null, which matches what happens today when aps has no `alert` at all. If aps `title` is an empty string and the alert has no title, the title stays "" rather than becoming null. `hasATitle` treats both the same, so the notification builder is unaffected. An aps title of "" with an alert title "Sale" now yields "Sale". This is the one case where the aps title does not win, and it only fills a gap that showed nothing before. An alert given as a JSON array or number still goes through the string path and becomes its text, as today. Sound and category keep their current `optString` reads; they are not display text and are outside this task.

Nothing outside the file needs to change. The getters keep their names and types, and parsing acceptance in `parse` and `isNorleNorPushMessage` is untouched. `createFollowMessage` still copies `messageTitle` and `messageBody`, which now simply hold better values.

Several comments become inaccurate and need mending. The class header describes the display fields as coming from aps and should mention the two alert forms. The `category` comment says title is handled the same way, which is no longer exact when the alert supplies a title. The `hasATitle` comment speaks only of a missing aps title. The constructor's comment describes missing keys becoming null and should now include JSON null for the title and alert.

Tests should pin down both alert forms with the expected `getTitle`, `getMessage`, `hasATitle` and the `FollowMessage` title and body. They should cover precedence of a non-empty aps title over the alert title, and JSON null for aps `title` and `alert` yielding null rather than "null". They should also check a silent push whose FA `title` is JSON null: it falls back to the aps title while a string FA `body` still overrides the aps message.

@@ -1,9 +1,11 @@
 /*
  * Turns a push notification JSON payload into a value object, and then into an inbox message.
  * parse accepts only payloads that hold an aps → other → FA object and passes them to the private
- * JSON constructor. That constructor reads the display fields from aps, and reads the identifier,
- * custom parameters, deep link, attachment, silence, campaign-pull and badge settings from FA. It
- * fills customParams before choosing the displayed title and body, because that choice depends on
+ * JSON constructor. That constructor reads the display fields from aps, where the alert is either a
+ * plain string or an object holding a title and a body, and reads the identifier, custom
+ * parameters, deep link, attachment, silence, campaign-pull and badge settings from FA. Display
+ * text given as JSON null counts as missing. It fills customParams before choosing the displayed
+ * title and body, because that choice depends on
  * isSilent. createFollowMessage copies the parsed state into a FollowMessage and uses hashCode as
  * the notification id.
  */
@@ -67,7 +69,7 @@
     private String sound;
     /**
      * Starts as an empty string, but the constructor overwrites it with null when aps exists
-     * without a category; title is handled the same way.
+     * without a category; title is handled the same way unless the alert object supplies one.
      */
     private String category = "";
     /**
@@ -255,8 +257,8 @@
     }
 
     /**
-     * True only for a non-null, non-empty title; the null set for a missing aps title counts as no
-     * title.
+     * True only for a non-null, non-empty title; the null set when neither aps nor its alert object
+     * has a title, or when the title is JSON null, counts as no title.
      */
     public boolean hasATitle() {
         return !TextUtils.isEmpty(title);
@@ -319,14 +321,14 @@
 
     /**
      * Keys missing from aps become null fields, which overrides the defaults of title and
-     * category, because optString is given a null fallback. Without aps, only rawData is set.
+     * category, because optString is given a null fallback. A title or alert holding JSON null is
+     * treated as missing too. Without aps, only rawData is set.
      */
     private PushData(JSONObject pushDataJson) {
         this.rawData = pushDataJson;
         JSONObject aps = pushDataJson.optJSONObject(ROOT_KEY);
         if (aps != null) {
-            setTitle(aps.optString(TITLE_KEY, null));
-            setMessage(aps.optString(ALERT_KEY, null));
+            readAlert(aps);
             setSound(aps.optString(SOUND_KEY, null));
             setCategory(aps.optString(CATEGORY_KEY, null));
             JSONObject other = aps.optJSONObject(OTHER_KEY);
@@ -357,25 +359,9 @@
                     // is missing, so hashCode can call methods on identifier.
                     setIdentifier(fa.optString(IDENTIFIER_KEY));
 
-                    // Must run after setCustomParams, because isSilent reads the map built above.
-                    // A silent push may carry its own title and body in FA, and each falls back
-                    // separately to the aps value.
-                    if (this.isSilent()) {
-                        if (fa.has(TITLE_KEY)) {
-                            messageTitle = fa.optString(TITLE_KEY);
-                        } else {
-                            messageTitle = this.title;
-                        }
-
-                        if (fa.has(BODY_KEY)) {
-                            messageBody = fa.optString(BODY_KEY);
-                        } else {
-                            messageBody = this.message;
-                        }
-                    } else {
-                        messageTitle = this.title;
-                        messageBody = this.message;
-                    }
+                    // Must run after setCustomParams, because chooseDisplayedText relies on
+                    // isSilent, which reads the map built above.
+                    chooseDisplayedText(fa);
 
                     // Only the integer 1 turns campaign pulling on; a missing key or any other
                     // value leaves it off.
@@ -396,4 +382,55 @@
             setShouldForceDisplayWhenForeground();
         }
     }
+
+    /**
+     * Reads the title and the message from aps. The alert is either a plain string, used as the
+     * message as it stands, or an object whose title and body give the two texts. A title set
+     * directly on aps wins over the alert's own title unless it is empty. Keys holding JSON null
+     * count as missing, so neither field ever becomes the text "null".
+     */
+    private void readAlert(JSONObject aps) {
+        final String apsTitle = optText(aps, TITLE_KEY);
+        final JSONObject alert = aps.optJSONObject(ALERT_KEY);
+        if (alert == null) {
+            setTitle(apsTitle);
+            setMessage(optText(aps, ALERT_KEY));
+            return;
+        }
+
+        final String alertTitle = optText(alert, TITLE_KEY);
+        if (TextUtils.isEmpty(apsTitle) && alertTitle != null) {
+            setTitle(alertTitle);
+        } else {
+            setTitle(apsTitle);
+        }
+        setMessage(optText(alert, BODY_KEY));
+    }
+
+    /**
+     * Chooses the title and body actually shown. A silent push may carry its own title and body in
+     * FA, and each falls back separately to the value read from aps, also when FA holds JSON null
+     * for it. Any other push shows the aps values unchanged.
+     */
+    private void chooseDisplayedText(JSONObject fa) {
+        messageTitle = this.title;
+        messageBody = this.message;
+        if (!this.isSilent()) return;
+
+        final String faTitle = optText(fa, TITLE_KEY);
+        if (faTitle != null) messageTitle = faTitle;
+
+        final String faBody = optText(fa, BODY_KEY);
+        if (faBody != null) messageBody = faBody;
+    }
+
+    /**
+     * Returns the value for key as text, or null when the key is missing or holds JSON null.
+     * Any other value, numbers included, is turned into text the way optString does.
+     */
+    @Nullable
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
 }
